The goods image in each distribution row is always sized for a two-column grid with a fixed 10dp edge on each side, because both numbers are hard-coded in the bind code. If the host list uses one or three columns, or a different screen margin, the square images come out too large or too small and the rows do not line up. The adapter should let its owner set how many columns the list shows and how wide the screen edge is. With no settings made, the images must keep exactly today's size.

On every bind the adapter reads the display metrics and computes the image width as the screen width in pixels, less `DensityUtils.dp2px(10)` twice, divided by 2. It then writes that one value into both the width and the height of the image's layout params, so the image is square. The 10 and the 2 are literals inside that expression, and the comment below it works the arithmetic through for a 1080px screen. So the only grid this adapter sizes images correctly for is two columns with a 10dp margin on each side of the screen.

The sizing only holds together if the list's layout manager really uses two spans. The adapter cannot see that number, so anyone who reuses the adapter in a single-column or three-column list gets images sized for two columns. In a three-column grid each image is about half again as wide as its cell. In a single-column list the image fills only half the row. The root cause is that the column count and the edge margin are both layout decisions made by the owner of the list, yet the adapter bakes them in.

I want the two numbers to become instance state with defaults equal to today's literals. There will be a private constant for two columns and one for a 10dp margin, and fields `columnCount` and `edgeMarginDp` initialised from them. Public setters and getters let the owner change them. The width expression keeps its shape but reads `edgeMarginDp` in place of 10 and divides by `columnCount` in place of 2. Because the defaults match the old literals, a caller that never touches the setters gets the same pixel values as now. The injected constructor stays as it is, so the factory that builds the adapter from an `IBaseView` and the presenter that holds a `DistributionAdapter` field both keep compiling and behave as before.

There are other ways to do this. I could pass the column count into the constructor, but the constructor is `@Inject` and takes only the `IBaseView`. Adding a parameter would mean a new binding in the injection graph just for a layout number, and the factory would have to change with it. I could also read the span count from the RecyclerView's layout manager at bind time. The bind code here works through the `IHolder` abstraction and never touches the list itself, so I would have to assume things about the base adapter that I would rather not rely on. Simple setters keep the decision with whoever configures the list, which is probably the presenter.

The setters validate their input. A column count below 1 would make the division meaningless, and zero would throw an ArithmeticException deep inside a bind call where the cause is hard to trace. So `setColumnCount` rejects values below 1 with an IllegalArgumentException that names the value. A negative margin makes no sense either, so `setEdgeMarginDp` rejects values below 0 the same way. Failing at the setter points straight at the misconfiguration.

There is one less obvious edge case. Android's layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin large enough to push the subtracted width below zero would therefore not just give a tiny image. It would silently turn into one of those special modes. With the old literals this could not happen on any real screen, but once the margin can be configured it can. I clamp the computed width with `Math.max(0, ...)` so that the worst case is an image with no size, never a sentinel value. For any ordinary screen and the default settings the clamp changes nothing.

Here is an example. On a 1080px screen where 10dp is 30px, the current code gives (1080 - 60) / 2 = 510px, and so does the new code with defaults. After `setColumnCount(3)` the new code gives (1080 - 60) / 3 = 340px. After `setColumnCount(1)` it gives 1020px, so a single-column list gets a full-width square image. If `setEdgeMarginDp(0)` is also set, it gives 1080 / 1 = 1080px. The integer truncation is the same as before: the cast to int still applies to the subtracted value, and the division after it is integer division, so odd remainders are dropped exactly as they are today.

The new values take effect for rows bound after the call. Rows already on screen keep their old size until they are bound again. For that reason the setters are meant to be called while the list is being set up, and their comments say so. I do not trigger a refresh from inside the adapter. A caller that changes the columns on a live list can refresh it the same way it already reloads data.

The file's header comment says each row shows an image "sized to half the screen width", which stops being true in general. I will reword it to say the image is sized to one column of the screen width, two columns by default. The comment under the width calculation also has to describe the margin and column count as settings. It keeps the 1080px example for the defaults and adds the three-column figure, so the arithmetic stays checkable. The Chinese line comment above the calculation is still accurate and stays.

A test should pin down several things. With no setters called, the computed side is (widthPixels - 2 × dp2px(10)) / 2. Three columns give one third of the same remainder, and a zero margin removes the subtraction. `setColumnCount(0)` and `setEdgeMarginDp(-1)` throw IllegalArgumentException and leave the previous values in place. Finally, a margin wider than half the screen yields a width and height of 0, not -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a list that can load more pages with distribution goods. Each row shows a square
- * image sized to half the screen width, the goods name, sale price, share earnings and stock.
+ * image sized to one column of the screen width (two columns with a 10dp screen edge by default,
+ * both settable), the goods name, sale price, share earnings and stock.
  * Tapping the row opens the details route with the shop and goods ids. Tapping the cart icon
  * checks for a logged-in user, then sends StoreApi.pickup while a loading dialog is shown. Both
  * dialogs are built once in the constructor and shared by every row.
@@ -49,11 +50,63 @@
      */
     private final SimpleDialog loginDialog;
 
+    /**
+     * Columns the host list shows when nothing else is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin in dp kept on each side of the screen when nothing else is set.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
+    /**
+     * Number of goods shown side by side; each image is sized to one of these columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Margin in dp taken off each side of the screen width before it is shared among the columns.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     @Inject
     public DistributionAdapter(IBaseView baseView) {
         super(baseView);
         this.loadingDialog = new LoadingDialog(baseView);
         this.loginDialog = new SimpleDialog(baseView);
+    }
+
+    /**
+     * Sets how many goods the host list shows per row, so each image is sized to one column.
+     * Applies to rows bound after the call, so set it while the list is being set up.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the screen before the width is shared among the
+     * columns. Applies to rows bound after the call.
+     *
+     * @param edgeMarginDp margin in dp, not negative
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -76,11 +129,13 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
         //计算图片的宽度
-        int width = (int) (outMetrics.widthPixels - DensityUtils.dp2px(10) * 2) / 2;
+        int width = Math.max(0, (int) (outMetrics.widthPixels - DensityUtils.dp2px(edgeMarginDp) * 2) / columnCount);
 
-        // The width is half of the screen width less 10dp on each side. For example, on a 1080px
-        // screen where 10dp is 30px, (1080 - 60) / 2 = 510px. Height is set to the same value so
-        // the image is square.
+        // The width is the screen width less edgeMarginDp on each side, shared among columnCount
+        // columns. With the defaults of 10dp and two columns, on a 1080px screen where 10dp is
+        // 30px, (1080 - 60) / 2 = 510px; three columns give (1080 - 60) / 3 = 340px. It is kept at
+        // 0 or more so a large margin never turns into MATCH_PARENT or WRAP_CONTENT. Height is set
+        // to the same value so the image is square.
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
